The record detail screen shows a transaction's code, time, amount, type, state and payment mode, but none of it can be taken off the screen. Tapping the code does nothing, so a user who has to quote the transaction number, for instance to customer support, must copy it out by hand. Tapping the transaction code should copy it to the clipboard, and a long press should copy a readable summary of the whole record as displayed. Both should confirm with a short message. Records without a code should not offer either action.

The screen is built in `onCreate`, which inflates the layout, wires the views in `initViews`, and then passes the serialized `Purse` to `showPurse`. That method turns each code field into a label: the state, the payment mode, the type label and icon, and the signed amount. Last, it writes the raw time and identifier into `timeText` and `codeText`. The only listener anywhere is the one on `headLeftImg`, so `onClick` has a single real case, `R.id.head_left_img`, which calls `finish()`. The header comment says as much: the only click handled is the back arrow.

That leaves the most useful value on the page, the identifier in `codeText`, stuck on the screen. A transaction number is exactly what a user has to hand on to someone else, and it is typically a long opaque string. Copying it by hand is slow and easy to get wrong. The same applies, to a lesser degree, to the record as a whole when the user wants to paste all of it into a message.

I want two gestures on the code view. A tap copies just the identifier. A long press copies a short multi-line summary built from what the screen currently shows. Each confirms with a `Toast`. I attach both gestures to `codeText` rather than adding a button, because the layout is inflated from resources and I do not want to depend on new view ids. The code text is also the natural thing to tap.

The activity already implements `View.OnClickListener`, so the tap fits into the existing `onClick` switch as a new case for `R.id.code`. That is the id `initViews` already looks up for `codeText`. For the long press, the class also implements `View.OnLongClickListener`. Adding an interface keeps every existing use valid: the class is still a `MoneyDataActivity`, still an `AbsActivity` and still a click listener, and it is still started by an explicit `Intent` from the wallet list. `onLongClick` returns true only for the code view, so a long press that copies the summary does not also fire the tap and overwrite the clipboard with the bare code.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same lookup pattern the file already uses for the vibrator, and `ClipData.newPlainText`. The confirmation goes through `Toast`. These are platform classes, so the only extra dependencies are four imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. One small `copyText` helper takes a clip label, the text, and the message to show, so both gestures share the copy-and-confirm path.

The summary should describe the record the way the user sees it, not the raw codes. I build it from the text views themselves (`typeText`, `moneyText`, `stateText`, `paymentModeText`, `timeText`, `codeText`) rather than from the `Purse` fields. If I went back to the fields, I would have to repeat the whole label mapping from `showPurse`, or split it into separate lookup helpers just to reuse it. Reading the views keeps a single source of truth.

Reading the views has one consequence I accept. For an unknown or null payment mode, and for unknown types, `showPurse` leaves whatever text the layout set, and the summary will carry that same text. That is still what the user sees, which is the point of "as displayed".

Each summary line is a Chinese field name, a full-width colon and the value, matching the language of the rest of the screen. A small `appendLine` helper skips empty values, so a record with no time does not produce a dangling "时间：". It also puts newlines only between lines, never at the start or end.

Some records may have no identifier. `setText` with null simply shows nothing, and a tap would then copy an empty string and claim success. So at the end of `showPurse`, after `codeText.setText(purse.getIdentifier())`, I compute `TextUtils.isEmpty(purse.getIdentifier())` and switch `codeText`'s clickable and long-clickable flags to match. The order matters. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect, and they run in `initViews`. `onCreate` calls `showPurse` after `initViews`, so the flags set in `showPurse` win, and a code-less record gets no gestures at all.

Vibration is the other shared concern. Today `onClick` fetches the `Vibrator` and vibrates for 80 ms on every click before the switch. A long press should feel the same, so I move those lines into a `vibrateFeedback` method. `onClick` calls it in the same position as before, so the back arrow behaves exactly as it does now, and `onLongClick` calls it inside its code case. I also update the comment about the 80 ms so it no longer claims to cover clicks only. In `onLongClick` I vibrate only for the handled case, because an unhandled long press falls through to normal behaviour and should not buzz.

Here is an example. Take a record with identifier "A123", type "0", money 5, is_success "1", mode_of_payment "1", and a time string. Today the screen shows 充值 with the pay_state1 icon, +5, 交易成功 and 微信支付, and tapping or long-pressing the code does nothing. Under the new lines, a tap vibrates, puts "A123" on the clipboard and shows 单号已复制. A long press vibrates, copies six lines (类型：充值, 金额：+5, 状态：交易成功, 付款方式：微信支付, the time line, and 单号：A123) and shows 记录已复制. For the same record with a null identifier, the code view is neither clickable nor long-clickable, so neither gesture does anything, just as today.

What stays untouched: the label mapping, the icon choices, the amount sign rule and the back-arrow handling all keep their current lines. The only visible differences are the two new gestures on the code and the confirmation messages. The file header comment does become false, so I rewrite its last sentence to describe the back arrow plus the two code gestures.

A test should pin down four things. Tapping the code of a record with an identifier puts exactly that identifier on the primary clip. Long-pressing produces the expected lines in the expected order, with empty fields omitted. A record without an identifier leaves `codeText` non-clickable. The back arrow still finishes the activity. The existing check that the started component is a `MoneyDataActivity` is unaffected.

@@ -1,26 +1,32 @@
 /*
  * Shows the details of one wallet record passed in the starting Intent as the serializable extra
  * "purse". onCreate builds the views first and then calls showPurse, which maps the record's code
- * fields to labels and an icon. The only click handled is the back arrow.
+ * fields to labels and an icon. Besides the back arrow, tapping the transaction code copies it to
+ * the clipboard, and long-pressing it copies a text summary of the whole record as shown on screen.
  */
 package com.prinorex.myclock.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordario.alarmclock.entites.ext.Purse;
 import com.prinorex.myclock.AbsActivity;
 import com.prinorex.myclock.R;
 import com.prinorex.myclock.util.app.StatusBarUtil;
 
-public class MoneyDataActivity extends AbsActivity implements View.OnClickListener {
+public class MoneyDataActivity extends AbsActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout headLayout;
 	private ImageView headLeftImg;
 	private TextView headText;
@@ -93,6 +99,12 @@
 
 		timeText.setText(purse.getIns_ymdhms());
 		codeText.setText(purse.getIdentifier());
+
+		// Copying is offered only when there is a code to copy. This runs after initViews, so it
+		// overrides the clickable state that setting the listeners turned on.
+		boolean hasCode = !TextUtils.isEmpty(purse.getIdentifier());
+		codeText.setClickable(hasCode);
+		codeText.setLongClickable(hasCode);
 	}
 
 	private void initViews() {
@@ -114,6 +126,9 @@
 		paymentModeText = (TextView) findViewById(R.id.fkfs);
 		timeText = (TextView) findViewById(R.id.time);
 		codeText = (TextView) findViewById(R.id.code);
+		// Tap copies the code, long press copies the whole record.
+		codeText.setOnClickListener(this);
+		codeText.setOnLongClickListener(this);
 
 	}
 
@@ -125,20 +140,74 @@
 	@Override
 	public void onClick(View view) {
 
-		// 手机震动反馈
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 80 ms on every click before dispatching.
-		vibrator.vibrate(80);
+		vibrateFeedback();
 
 		switch (view.getId()) {
 		case R.id.head_left_img:
 			finish();
 			break;
+		case R.id.code:
+			copyText("交易单号", codeText.getText(), "单号已复制");
+			break;
 
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.code:
+			vibrateFeedback();
+			copyText("记录详情", buildSummary(), "记录已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void vibrateFeedback() {
+		// 手机震动反馈
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrates for 80 ms on every handled click or long click before dispatching.
+		vibrator.vibrate(80);
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyText(String label, CharSequence text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(MoneyDataActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a summary of the record from the labels on screen, so it matches what the user
+	 * sees. Empty fields are left out.
+	 */
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "类型", typeText.getText());
+		appendLine(builder, "金额", moneyText.getText());
+		appendLine(builder, "状态", stateText.getText());
+		appendLine(builder, "付款方式", paymentModeText.getText());
+		appendLine(builder, "时间", timeText.getText());
+		appendLine(builder, "单号", codeText.getText());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(name).append("：").append(value);
 	}
 
 	@Override
